The refresh and load-more paths on the user question screen each spell out the same request for a user's questions twice, in nested branches. Simplify the choice so each request appears once per path, making the two paths easier to keep in step. Behaviour must stay unchanged.

Both refresh and loadMore choose between two requests, but they do it with an outer test on showTitle and an inner test on isMine. That shape produces three branches for two outcomes: the inner else calls getUserQuestions, and the outer else calls getUserQuestions again with the same context and listeners. The comment in refresh already states the real rule: getMyQuestions only when showTitle is exactly 1 and isMine is true, and uid's questions in every other case. The code takes longer to say the same thing, and anyone who changes the paging arguments of the user request has to find both copies in each method.

I join the two tests into one condition, showTitle == 1 && isMine, and let the remaining else serve every other case. A single helper shared by both methods would go further, since refresh sets offset to 0 before asking for index 0. However, it would move the request away from the status and offset handling, and the nested branches are the actual awkwardness here. Joining the conditions keeps each method readable on its own, and the comment in refresh remains true as written.

With showTitle 1 and isMine false, refresh today passes the outer test, fails the inner one and asks getUserQuestions for uid from 0 with a count of 20. Under the joined condition the test is false and the else makes that request. With showTitle 1 and isMine true, both forms call getMyQuestions with 0 and 20. With showTitle 2 and isMine true, both go to the else, so isMine alone never selects the caller's own questions.

In loadMore the increment of offset stays ahead of the choice, so the first call after a refresh still asks from index 20. The one thing to confirm is that the surviving else in each method ends with the same uid, start and count as the branch that goes away. A test should pin down both methods for showTitle 1 and another value, each with isMine true and false, checking which request is made and with which arguments. The refresh and load-more listeners call these methods without arguments, so nothing changes for them.

@@ -222,16 +222,10 @@
 			offset = 0;
 			// getMyQuestions is used only when showTitle is exactly 1 and isMine is true; every
 			// other case, including showTitle 2, asks for uid's questions.
-			if (showTitle == 1) {
-				if (isMine) {
-					GlobalSettings.ContentApi.getMyQuestions(this.getApplicationContext(),
-							content_list_listener, content_list_errorListener,
-							0, 20);
-				} else {
-					GlobalSettings.ContentApi.getUserQuestions(this.getApplicationContext(),
-							content_list_listener, content_list_errorListener,
-							uid, 0, 20);
-				}
+			if (showTitle == 1 && isMine) {
+				GlobalSettings.ContentApi.getMyQuestions(this.getApplicationContext(),
+						content_list_listener, content_list_errorListener,
+						0, 20);
 			} else {
 				GlobalSettings.ContentApi.getUserQuestions(this.getApplicationContext(),
 						content_list_listener, content_list_errorListener,
@@ -246,16 +240,10 @@
 			// offset grows before the request, so after a refresh the first call asks for 20 items
 			// from index 20 and the next from index 40.
 			offset += 20;
-			if (showTitle == 1) {
-				if (isMine) {
-					GlobalSettings.ContentApi.getMyQuestions(this.getApplicationContext(),
-							content_list_listener, content_list_errorListener,
-							offset, 20);
-				} else {
-					GlobalSettings.ContentApi.getUserQuestions(this.getApplicationContext(),
-							content_list_listener, content_list_errorListener,
-							uid, offset, 20);
-				}
+			if (showTitle == 1 && isMine) {
+				GlobalSettings.ContentApi.getMyQuestions(this.getApplicationContext(),
+						content_list_listener, content_list_errorListener,
+						offset, 20);
 			} else {
 				GlobalSettings.ContentApi.getUserQuestions(this.getApplicationContext(),
 						content_list_listener, content_list_errorListener,
